The preview can only ever use the default back camera. startPreview always opens the camera the platform picks by default, and the orientation code always reads the info of camera id 0. That is true even though the orientation code already has a branch that mirrors the result for a front-facing camera. Apps that need a selfie preview, or a button to flip between cameras, cannot use this class.

Wanted: callers can choose front or back with `setCameraFacing`, and that choice applies the next time the camera opens. They can also flip a running preview to the other camera with `switchCamera`. Orientation must follow whichever camera is actually open, and a device that has no camera of the requested facing must fail cleanly.

Today startPreview calls Camera.open() with no argument, which hands back the first back-facing camera. Nothing in the class lets a caller ask for anything else. updateDisplayOrientation then calls Camera.getCameraInfo with a literal 0, so the facing and sensor orientation it uses come from camera 0 whatever was opened. The method already distinguishes CAMERA_FACING_FRONT and applies the mirror step (360 - result) % 360, but with the current open call that branch is only reached if id 0 happens to be a front camera. The class half-supports front cameras without offering a way to reach one.

What is missing is a remembered choice of facing, a way to turn that choice into a concrete camera id, and use of that id both when opening and when reading the camera info. I keep the facing as a field defaulting to CAMERA_FACING_BACK, alongside a cameraId field starting at 0. Callers get setCameraFacing to choose and getCameraFacing to read the choice back. Like setPreviewSize, setCameraFacing only stores the value and takes effect at the next open. Values other than the two facing constants are ignored so the field can never hold something findCameraId would never match.

To map a facing to an id, a small private helper walks Camera.getNumberOfCameras() and calls Camera.getCameraInfo for each index. It returns the first index whose facing matches, or -1. For the default back facing, the first back-facing index is exactly the camera Camera.open() picks, so existing callers who never touch the new setting keep getting the same camera. In startPreview, the helper's result is stored in cameraId before Camera.open(cameraId). updateDisplayOrientation reads Camera.getCameraInfo(cameraId, info), so orientation is always computed for the open camera. It runs inside startPreview after the id is set, so it never sees a stale id.

If no camera matches the requested facing, startPreview returns false before opening anything. That keeps the current contract. On a device without a back camera, Camera.open() returns null today, and the later camera.setDisplayOrientation call throws inside the try, which also ends in false. I considered falling back to id 0 instead. But silently showing the front camera when the back one was asked for, or the reverse, is worse than a clear false. Returning early inside the try also means camera is still null, so the catch-and-release path is not needed and the next call can retry.

For flipping at runtime I add switchCamera, taking the same texture id and frame listener as startPreview. It computes the opposite facing and first checks with the helper that such a camera exists. If not, it returns false and leaves the running preview alone, which matters on single-camera devices where a flip button would otherwise kill the preview. If the camera is not open, it just records the new facing and returns true, so the flip is used by the next startPreview rather than opening the camera unasked. Otherwise it calls stopPreview and then startPreview, reusing the existing open, configure, zoom and orientation path instead of a second copy. The alternative, reconfiguring the open camera in place, is not possible with this API: a different camera means a different Camera instance, so release and reopen is the only route.

Reopening another camera exposes one piece of stale state. parameters is cached by configureParameters and reused by getMaxZoom and setZoom. stopPreview leaves it in place. configureParameters overwrites it on success, but if camera.getParameters() there throws, setZoom would keep using the old camera's parameters, and its "parameters == null" fallback never fires. With one camera this hardly matters. With two cameras, zoom limits and sizes really differ. So stopPreview now also clears parameters after releasing the camera. The comment in setZoom about when it falls back to fresh parameters has to mention this case too. getMaxZoom already returns 0 whenever camera is null, so clearing the field changes nothing it reports.

Zoom carries over in a way worth stating rather than changing. startPreview re-applies zoomLevel through setZoom. If the new camera's maximum is lower than the stored level, setZoom's range check (scale >= 0 && scale <= parameters.getMaxZoom()) ignores it. The new camera then starts unzoomed while getZoom still reports the old value until the caller sets zoom again. Clamping would silently rewrite the user's level, and when configureParameters fails getMaxZoom can read 0, which would wipe it. I leave the existing ignore behaviour as it is.

Some things stay as they are. stopPreview cancels the autofocus timer before releasing, and after a switch the timer stays off until another startPreview call on the open camera starts it, just as after any fresh open. The texture handling is also unchanged. stopPreview drops surfaceTexture, and startPreview creates a new SurfaceTexture for the given id and detaches it. The renderer therefore probably has to call detachTextureFromGl before switching and attachTextureToGl afterwards, exactly as for a manual stop and start. I note that in the switchCamera comment instead of doing GL work from a method that may not run on the GL thread.

Take a phone with a back camera at id 0, orientation 90, and a front camera at id 1, orientation 270, in natural rotation. Today startPreview opens the back camera, reads id 0, takes the back branch and sets (90 - 0 + 360) % 360 = 90. There is no way to show the front camera. With the new lines and the default facing, the helper returns 0, so the result is identical. After setCameraFacing(CAMERA_FACING_FRONT), the helper returns 1, Camera.open(1) opens the front camera, and getCameraInfo(1, ...) yields facing front. The result is (270 + 0) % 360 = 270, then mirrored to (360 - 270) % 360 = 90.

Second case: a device with only one back camera. switchCamera looks for a front camera, the helper returns -1, and the call returns false without touching camera or surfaceTexture, so the preview keeps running. setCameraFacing(CAMERA_FACING_FRONT) followed by a fresh startPreview also returns false. camera stays null and the next call can try again once the facing is set back.

Tests should pin down that the default facing still opens the first back-facing index, and that the front facing opens the front index with the mirrored orientation. Cases to cover: an unsupported facing makes startPreview return false with camera null; switchCamera on a single-camera device returns false and leaves the preview open; switchCamera while closed only changes getCameraFacing; setCameraFacing with an unknown value leaves the facing unchanged; and after stopPreview, getMaxZoom returns 0 and parameters from the old camera are not reused by setZoom.

@@ -42,6 +42,12 @@
 
     /** 缩放等级 */
     private int zoomLevel;
+
+    /** 期望的摄像头朝向，默认后置 */
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+
+    /** 当前打开的摄像头id */
+    private int cameraId = 0;
 
     /** 取消自动聚焦 */
     private void cancelAutoFocus() {
@@ -146,8 +152,8 @@
     /** 设置相机的显示方向 */
     private void updateDisplayOrientation() {
         Camera.CameraInfo info = new Camera.CameraInfo();
-        // Reads the info of camera id 0.
-        Camera.getCameraInfo(0, info);
+        // Reads the info of the camera that startPreview opened.
+        Camera.getCameraInfo(cameraId, info);
 
         // rotation是相对于手机自然方向的旋转度数
         int rotation = ((WindowManager) SdkApplication.instance.getSystemService(Context.WINDOW_SERVICE))
@@ -221,6 +227,53 @@
         return 0;
     }
 
+    /** 根据朝向查找摄像头id，找不到时返回-1 */
+    private int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            // The first camera with the wanted facing wins, as Camera.open() does for the back one.
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** 设置摄像头朝向，下次打开相机时生效 */
+    public void setCameraFacing(int facing) {
+        // Only CAMERA_FACING_BACK and CAMERA_FACING_FRONT are accepted; other values are ignored.
+        if (facing == Camera.CameraInfo.CAMERA_FACING_BACK || facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            cameraFacing = facing;
+        }
+    }
+
+    /** 获取期望的摄像头朝向 */
+    public int getCameraFacing() {
+        return cameraFacing;
+    }
+
+    /** 切换前后摄像头；相机已打开时重新开始预览 */
+    public boolean switchCamera(int textureId,
+                                SurfaceTexture.OnFrameAvailableListener onFrameAvailableListener) {
+        int target = cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        // Without a camera of the other facing nothing changes and a running preview goes on.
+        if (findCameraId(target) < 0) {
+            return false;
+        }
+        cameraFacing = target;
+        if (null == camera) {
+            // Nothing is open; the new facing is used by the next startPreview.
+            return true;
+        }
+        // As with a manual stop and start, the renderer detaches the old texture first and
+        // attaches the new one afterwards through attachTextureToGl.
+        stopPreview();
+        return startPreview(textureId, onFrameAvailableListener);
+    }
+
     /** 打开相机并开始预览；相机已打开时开启自动聚焦 */
     public boolean startPreview(int textureId,
                                 SurfaceTexture.OnFrameAvailableListener onFrameAvailableListener) {
@@ -228,7 +281,14 @@
         // autofocus timer instead.
         if (null == camera) {
             try {
-                camera = Camera.open();
+                // Opens the first camera with the chosen facing; none means failure, as before
+                // when no back camera existed.
+                int id = findCameraId(cameraFacing);
+                if (id < 0) {
+                    return false;
+                }
+                cameraId = id;
+                camera = Camera.open(cameraId);
                 surfaceTexture = new SurfaceTexture(textureId);
                 surfaceTexture.setOnFrameAvailableListener(onFrameAvailableListener);
                 //　设置通用的参数
@@ -278,7 +338,7 @@
         try {
             if (camera != null) {
                 // Falls back to fresh parameters when configureParameters did not run or failed
-                // before caching them.
+                // before caching them, including after stopPreview cleared the previous camera's.
                 if (parameters == null) {
                     parameters = camera.getParameters();
                 }
@@ -316,6 +376,9 @@
             // Dropping the texture turns updateTexture and the attach and detach methods into
             // no-ops until the next start.
             surfaceTexture = null;
+            // The cached parameters belong to the released camera; the next open, possibly of the
+            // other facing, reads its own.
+            parameters = null;
         }
     }
 
